Some links opened in the app leave the user on an empty screen. If Firebase Dynamic Links finds nothing for an ordinary link, or the lookup fails, nothing is opened and the link activity stays in front. We want every incoming link to end on a screen. An ordinary link should follow the same path rules as a dynamic one, and an intent with no link should open the ticket purchase screen. Links that arrive while the link activity is already open should also get the configured deeplink path check, which today only happens on first launch.

The present `handleDeepLink` does its work in a success listener and a failure listener. The success listener routes only inside `pendingDynamicLinkData?.link?.let`, so a null result skips the whole block, including `startActivity` and `finish`. The failure listener writes a warning through Timber and does nothing else. In both cases the activity stays in front with nowhere to go.

A null result is not an exotic case. The existing comment already says that the link may be null if none is found, and that is what I expect for an ordinary URL that was never created as a dynamic link. The intent still holds that URL in its data, and its path is exactly what the routing table needs. The information is there, but nobody looks at it.

Take an intent whose data has the path "/applink/rewards" and for which Firebase has no entry. Today `pendingDynamicLinkData?.link` is null, the `let` does not run, and no activity starts. With the new code `dynamicLink` is null, `link` becomes `source.data`, and `when (it.path)` receives "/applink/rewards", so RewardsActivity opens with the full link text under "deepLinkUrl". An ordinary link whose path is not listed opens BuyTicketsActivity, as the routing comment promises for such paths.

I want one routing table for both outcomes, because a second table for plain links would soon drift from the first. Moving the table into its own function is possible, but a single completion listener achieves the same with less disturbance. `addOnCompleteListener` with the activity as first argument runs for success and failure alike, so the table stays where it is and only the link it receives changes. The warning text on failure keeps its wording, with `task.exception` in place of `e`.

Reading the result needs care, since `task.result` throws when the task has failed. I therefore read it only when `task.isSuccessful` is true and treat a failure as having no dynamic link. A resolved dynamic link still comes first, and the intent's own data is consulted only when there is none. Dynamic links that resolve today therefore keep their destinations.

A failed lookup of a genuine dynamic link needs a moment's thought. The intent's data is then probably a short URL whose path is not in the table, so the user lands on BuyTicketsActivity with that short URL as "deepLinkUrl". That is less precise than the intended target, but far better than an empty screen. Whether BuyTicketsActivity does anything special with an unfamiliar "deepLinkUrl" still has to be checked, although it already receives links with unlisted paths.

An intent with no data and no dynamic link gives a null `link`, so the table cannot run. For this case I start BuyTicketsActivity directly and finish. It is already the default destination, so no new idea of a home screen is needed. I leave "deepLinkUrl" off the intent here, because there is no link text to pass and the string "null" would be misleading.

The fallback brings one hazard that the present code does not have. Suppose an intent without a dynamic link is being looked up when a second intent arrives through `onNewIntent`. Today the empty first result does nothing, and the second link can still open its screen. If the first result now always opened something and finished the activity, it could cut off the second lookup. So I keep the looked-up intent in `source` and skip the fallback when `source !== intent`, since the newer intent then has its own routing under way. I apply this check only when there is no dynamic link, so a link that does resolve behaves as it does now.

The other gap is in `onNewIntent`, whose comment admits that it skips the configured-path check. Once plain links are routed, that omission becomes more visible. A link containing the organization's configured path would go to UseTicketsActivity on first launch, but on a new intent it would fall through to the routing table and probably end on BuyTicketsActivity. The same link should not lead to two screens depending on whether the activity happened to be open.

I therefore put the body that follows `super.onCreate` into `routeIntent` and call it from both entry points. In `onNewIntent` the call must come after `setIntent`, because `routeIntent` reads `intent.data`. The visible consequence is that a new intent whose URI contains the configured path now goes straight to UseTicketsActivity without asking Firebase, just as on first launch. Repeating only the substring check inside the fallback would be narrower, but the two entry points would still follow different orders.

The configuration step moves along with that body, so a missing organization or deeplink configuration still throws during `onCreate`. A new intent on the same instance should not bring a new failure, since `onCreate` has already passed through the same code. The comment in `loadConf` that places the `!!` chain in `onCreate` has to name `routeIntent` instead, and the header comment needs the new description of both entry points and the fallback.

A Robolectric test already builds this activity from a view intent, so the new cases fit beside it. They should pin down a plain "/applink/rewards" link with an empty Firebase result, the same link with a failed task, and an intent without data, checking the started activity, the "deepLinkUrl" extra and `isFinishing`. Two more should cover new intents: one whose link contains the configured path, and one that arrives while an earlier lookup is pending, where an empty first result must start nothing. Any existing test that substitutes its own Firebase task has to support completion listeners, which is worth checking.

@@ -1,9 +1,11 @@
 /*
- * Receives incoming links and forwards the user to the matching screen. `onCreate` first loads
+ * Receives incoming links and forwards the user to the matching screen. Every intent, whether it
+ * arrives in `onCreate` or in `onNewIntent`, goes through `routeIntent`. That method loads
  * `conf.json` from assets and checks whether the link URI contains the organization's configured
  * deeplink path; if it does, the link goes straight to UseTicketsActivity. Any other link is
- * resolved through Firebase Dynamic Links, whose link path chooses the destination activity.
- * `onNewIntent` repeats only the Dynamic Links step, on the newly delivered intent.
+ * looked up in Firebase Dynamic Links, and the path of the link found there chooses the
+ * destination activity. When the lookup finds nothing or fails, the path of the intent's own link
+ * chooses it instead, and an intent without any link opens BuyTicketsActivity.
  */
 package co.tallato.deeplink
 
@@ -39,17 +41,31 @@
     private val confFileName = "conf.json"
 
     /**
-     * Private helper method to process the deep link and redirect intent
+     * Private helper method to process the deep link and redirect intent. A link that Firebase
+     * does not know is routed by its own path, so the user always ends on a screen.
      */
     private fun handleDeepLink() {
-        // Resolves the link asynchronously, and the listeners are bound to this activity's
+        // Resolves the link asynchronously, and the listener is bound to this activity's
         // lifecycle. It reads the activity's current intent, which is why `onNewIntent` replaces
         // that intent first.
+        val source = intent
         FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                // Get deep link from result (may be null if no link is found)
-                pendingDynamicLinkData?.link?.let {
+            .getDynamicLink(source)
+            .addOnCompleteListener(this) { task ->
+                if (!task.isSuccessful) {
+                    Timber.w("getDynamicLink:onFailure: ${task.exception}")
+                }
+                // Get deep link from result (may be null if no link is found). The result of a
+                // failed task must not be read, because reading it throws.
+                val dynamicLink = if (task.isSuccessful) task.result?.link else null
+                // A newer intent has arrived during the lookup and is routed on its own. Falling
+                // back here would finish the activity before that link is resolved.
+                if (dynamicLink == null && source !== intent) {
+                    return@addOnCompleteListener
+                }
+                // An ordinary link is not known to Firebase, but the intent still carries it.
+                val link = dynamicLink ?: source.data
+                link?.let {
                     // Routing example: "/applink/rewards" opens RewardsActivity, while any path
                     // not listed opens BuyTicketsActivity.
                     val goToActivity = when (it.path) {
@@ -80,8 +96,13 @@
                     startActivity(goToActivity)
                     finish()
                 }
+                if (link == null) {
+                    // There is no path to route on and no link text to pass along, so the default
+                    // destination opens without the "deepLinkUrl" extra.
+                    startActivity(Intent(this, BuyTicketsActivity::class.java))
+                    finish()
+                }
             }
-            .addOnFailureListener(this) { e -> Timber.w("getDynamicLink:onFailure: $e") }
     }
 
     /**
@@ -119,7 +140,7 @@
                 )
             }
             // If the asset could not be read, the JSON text is null and `conf` stays null, which
-            // makes the `!!` chain in `onCreate` throw.
+            // makes the `!!` chain in `routeIntent` throw.
             conf = builder.create().fromJson(readAssetFile(confFileName), Conf::class.java)
         }
         return conf
@@ -127,6 +148,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        routeIntent()
+    }
+
+    /**
+     * Forwards the activity's current intent: a link with the configured deeplink path goes
+     * straight to its screen, and anything else is left to `handleDeepLink`.
+     */
+    private fun routeIntent() {
         val deepLinkUrl = intent.data
         this.conf = loadConf()
         // The configuration must contain an organization and a deeplink configuration; either
@@ -151,10 +180,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // The new intent must be set before `handleDeepLink`, because that method reads
-            // `intent`. This path skips the configured-path check.
+            // The new intent must be set before `routeIntent`, because that method reads
+            // `intent`. From there on it is treated like the intent of a first launch.
             setIntent(intent)
-            handleDeepLink()
+            routeIntent()
         }
     }
 
